When analysis boxes for several molecules are handled together, one bad molecule spoils the rest. Refreshing a group stops at the first box whose calculation throws, a new box that cannot be calculated is never placed, and a failure while creating boxes leaves only some in the document. Boxes that can be calculated should be, new boxes should still be placed, and adding for several molecules should not start until every box exists. It should be possible to fill and place new boxes as a group. The first exception must still reach the caller, and subclasses should be able to learn of every failed box.

The methods here work on groups as a matter of course. addBoxes loops over whatever getMolecules returns, and updateContent has a form that takes a list. Both loops are written as if every step succeeds, and neither says what state things are in when a step throws. Calculating chemical terms is the sort of work that can fail for one structure and succeed for its neighbours, so I want the group behaviour to be deliberate.

Take updateContent with three boxes, say for two reactants and a product, where the calculation for the second throws an IllegalStateException. Today the first box is filled, the exception leaves the loop at the second, and the third is never tried. It keeps whatever it showed before, although nothing is wrong with its molecule. With the new lines the first and third are both filled, the second is reported, and the same IllegalStateException is thrown after the loop.

updateContentAndPosition has a smaller version of the same fault inside a single box. It calls updateContents and then setRelativePosition, so when the first call throws, the second never runs. By then the box has normally been added to the document, and it stays there without having been placed next to its molecule. UpdateAnalysisBoxCommand calls addBox and then this method, so that path benefits without being touched.

addBoxes is the third case. It constructs a box, tags the molecule and adds the box to the document, one molecule at a time. If constructing the third box throws, two boxes are already in the document and two molecules already carry fresh ids. The caller receives no list, because the method ended with an exception, so it is not told which two boxes still have to be filled and placed.

The two halves need different policies. For filling, carrying on is right, since each box is independent and a filled one is useful alone. For adding, carrying on would still end in an exception and still deprive the caller of the list, so it would produce exactly the orphans I want to avoid. There I construct every box first and only then tag and add. With the three molecules above, a failure on the third now leaves no box added and no molecule tagged by this call.

To do that I split addBox into createBox and attachBox, and addBoxes uses the same two pieces. The order for each molecule stays as it is: construct, tag, add. The constructor only takes the molecule and the terms, so I see no reason for it to care whether earlier boxes are already in the document. addBox keeps its signature and its result. This is not a full rollback: if addObject itself throws halfway, the earlier boxes remain. Undoing that would need removal from the document, and I would rather not promise it in the comment.

For filling I put the logic in a private inner class, BoxPass, which knows whether it should also position and remembers the first failure. Both updateContent forms and updateContentAndPosition go through it. Separate try blocks in each method would be shorter at first sight, but the rule about which failure wins would then live in several places and drift.

The caller must still get an exception. Swallowing it would turn a visible failure into a box that silently shows old values, and any handling further up probably relies on it. I rethrow the very object that was caught first, without wrapping it, so a caller that catches a specific type continues to work. The only difference is that it arrives after the remaining boxes have been tried.

Rethrowing only the first means a second or third failure would vanish. Attaching them as suppressed exceptions is possible, but the explicit type arguments suggest the code may be built for an older language level, and I do not want to depend on that. Instead there is a protected method, boxFailed, called once per failed box with the box and its exception. It does nothing by default. It is protected because EditAnalysisBoxUI has a subclass in another package, which could not override a package-private method.

Within one box, the calculation failure takes precedence over a positioning failure. A try/finally would be the obvious shortcut for positioning, but if both calls threw, the exception from the finally part would replace the more informative one. So calculation and positioning each return their exception, and the positioning one is used only when the calculation went through. If the updater cannot even be constructed, there is nothing to position with, and that failure is returned straight away.

I catch RuntimeException and nothing wider. The present methods declare no checked exceptions, so that covers ordinary failures, and an Error such as running out of memory should still end the pass at once. An exception thrown by an override of boxFailed also ends the pass; I state that in its comment instead of protecting against it. An empty list gives an empty pass and no exception, as now.

I also add a list form of updateContentAndPosition, so the result of addBoxes can be handed over whole. Without it, a caller has to loop over the single form, and that loop would again stop at the first failure. Callers that loop today still compile and still get the per-box improvement, but they only gain the group behaviour by switching to the list form, which is a separate step in their own files.

Two things remain to be checked. One is whether setRelativePosition gives a sensible place for a box whose contents were never calculated; it probably works from the molecule and the box, and a rough place still beats none. The other is how the surrounding command treats history when an exception comes out of a run. I do not alter that, but a pass that ends in an exception may now have filled more boxes than before.

A test should pin the outcomes with an evaluator that fails for one chosen molecule. For three boxes with a failure on the second, the third must be filled, boxFailed must be called exactly once with the second box, and the thrown object must be the one the evaluator threw. With two failures, both must be reported and the first thrown. For a new box whose calculation fails, the position must still be set. For addBoxes, a box that cannot be constructed must leave the document's object count unchanged.

@@ -5,6 +5,9 @@
  * boxes with molecules. Box contents are filled by an updater that uses a chemical terms evaluator
  * shared by all these commands. The molecules to analyse are the selection, or the reaction's
  * components, or the primary molecule, in that order of preference.
+ * When several boxes are handled together, a failure on one of them does not stop the work on the
+ * others: boxes are attached to the document only once all of them have been created, and every
+ * box of a group is tried before the first failure is passed on to the caller.
  */
 package beldetia.marvin.sketch.command.analysis;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +41,9 @@
  * specific commands.
  * <br>
  * Contains utility methods.
+ * <br>
+ * Subclasses that want to know which boxes could not be filled
+ * override {@link #boxFailed boxFailed}.
  */
 
 public abstract class AbstractAnalysisBoxCommand extends
@@ -113,6 +120,17 @@
 	    context.histrorizeWithNoMolPropertyChange(false);
 	}
 	
+	/**
+	 * Called once for each box that could not be filled or positioned, while the other boxes of
+	 * the same group are still being handled. The first failure of the group is thrown afterwards
+	 * in any case, so this is only a notification. An exception thrown from here ends the work on
+	 * the group. The default implementation does nothing.
+	 * @param box The box that failed.
+	 * @param failure The exception raised for this box.
+	 */
+	protected void boxFailed(MAnalysisBox box, RuntimeException failure) {
+	}
+	
 	Action getAction() {
 		return action;
 	}
@@ -132,14 +150,30 @@
 	/**
 	 * Add an {@link MAnalysisBox analysis box}
 	 * for each of the contained molecule objects.
+	 * <br>
+	 * All boxes are created before the first one is attached. If one of them cannot be created,
+	 * the exception is thrown before any box is added to the document or any molecule is tagged.
+	 * @return The new boxes in the order of their molecules, not yet filled or positioned.
 	 */
 	List<MAnalysisBox> addBoxes(EditorContext context) {
-		List<MAnalysisBox> added = new ArrayList<MAnalysisBox>();
-		for (Molecule molecule : getMolecules(context)) {
-			MAnalysisBox box = addBox(molecule, context.getDocument());
-			added.add(box);
+		List<Molecule> molecules = getMolecules(context);
+		List<MAnalysisBox> added = createBoxes(molecules);
+		MDocument doc = context.getDocument();
+		for (int i = 0; i < added.size(); i++) {
+			attachBox(added.get(i), molecules.get(i), doc);
 		}
 		return added;
+	}
+	
+	/**
+	 * Creates one box per molecule, in the same order, without touching the document.
+	 */
+	private List<MAnalysisBox> createBoxes(List<Molecule> molecules) {
+		List<MAnalysisBox> created = new ArrayList<MAnalysisBox>(molecules.size());
+		for (Molecule molecule : molecules) {
+			created.add(createBox(molecule));
+		}
+		return created;
 	}
 	
 	/**
@@ -207,13 +241,24 @@
 		return boxes;
 	}
 	
+	/**
+	 * Creates the box of a single molecule and attaches it to the document.
+	 */
 	MAnalysisBox addBox(Molecule molecule, MDocument doc) {
+		MAnalysisBox box = createBox(molecule);
+		attachBox(box, molecule, doc);
+		return box;
+	}
+	
+	private MAnalysisBox createBox(Molecule molecule) {
 		// Every box receives the same terms list instance held by this command.
-		MAnalysisBox box = new MAnalysisBox(molecule, terms);
+		return new MAnalysisBox(molecule, terms);
+	}
+	
+	private void attachBox(MAnalysisBox box, Molecule molecule, MDocument doc) {
 		// The id lets UpdateAnalysisBoxCommand match this box to the molecule on later runs.
 		addId(molecule);
 		doc.addObject(box);
-		return box;
 	}
 	
 	private void addId(Molecule m) {
@@ -221,25 +266,109 @@
 		m.setPropertyObject(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_MOLECULE_ID.toString(), id.toString());
 	}
 	
+	/**
+	 * Recalculates all the given boxes. A box that fails does not keep the later ones from being
+	 * calculated; the first failure is thrown once every box has been tried.
+	 */
 	void updateContent(List<MAnalysisBox> boxes) {
-		for (MAnalysisBox b : boxes) {
-			updateContent(b);
-		}
+		new BoxPass(false).run(boxes);
 	}
 	
 	void updateContent(MAnalysisBox box) {
-		MAnalysisBoxUpdater updater = new MAnalysisBoxUpdater(box, cteCache);
-		updater.updateContents();
-	}
-	
-	/**
-	 * Unlike updateContent, this also positions the box relative to its molecule; it is used for
-	 * newly added boxes.
+		updateContent(Collections.singletonList(box));
+	}
+	
+	/**
+	 * Unlike updateContent, this also positions each box relative to its molecule; it is used for
+	 * newly added boxes, such as the result of addBoxes. A box is positioned even if its contents
+	 * could not be calculated. The first failure is thrown once every box has been tried.
+	 */
+	void updateContentAndPosition(List<MAnalysisBox> boxes) {
+		new BoxPass(true).run(boxes);
+	}
+	
+	/**
+	 * Fills and positions a single newly added box.
 	 */
 	void updateContentAndPosition(MAnalysisBox box) {
-		MAnalysisBoxUpdater updater = new MAnalysisBoxUpdater(box, cteCache);
-		updater.updateContents();
-		updater.setRelativePosition();
+		updateContentAndPosition(Collections.singletonList(box));
+	}
+	
+	/**
+	 * A single pass over a group of boxes. Failures are collected per box, so that one molecule
+	 * that cannot be calculated does not affect the boxes of the others. An instance is used for
+	 * one pass only.
+	 */
+	private class BoxPass {
+		
+		private final boolean positioning;
+		
+		private RuntimeException firstFailure;
+		
+		/**
+		 * @param positioning Whether the boxes are also placed relative to their molecules.
+		 */
+		BoxPass(boolean positioning) {
+			this.positioning = positioning;
+		}
+		
+		void run(List<MAnalysisBox> boxes) {
+			for (MAnalysisBox b : boxes) {
+				RuntimeException failure = fill(b);
+				if (failure != null) {
+					if (firstFailure == null) {
+						firstFailure = failure;
+					}
+					boxFailed(b, failure);
+				}
+			}
+			// Thrown unwrapped, so callers see the same exception type as for a single box.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+		
+		/**
+		 * Returns the failure of this box, or null if everything went well. If both calculation
+		 * and positioning fail, the failure of the calculation is returned.
+		 */
+		private RuntimeException fill(MAnalysisBox box) {
+			MAnalysisBoxUpdater updater;
+			try {
+				updater = new MAnalysisBoxUpdater(box, cteCache);
+			}
+			catch (RuntimeException e) {
+				return e;
+			}
+			RuntimeException failure = calculate(updater);
+			if (positioning) {
+				RuntimeException positionFailure = position(updater);
+				if (failure == null) {
+					failure = positionFailure;
+				}
+			}
+			return failure;
+		}
+		
+		private RuntimeException calculate(MAnalysisBoxUpdater updater) {
+			try {
+				updater.updateContents();
+				return null;
+			}
+			catch (RuntimeException e) {
+				return e;
+			}
+		}
+		
+		private RuntimeException position(MAnalysisBoxUpdater updater) {
+			try {
+				updater.setRelativePosition();
+				return null;
+			}
+			catch (RuntimeException e) {
+				return e;
+			}
+		}
 	}
 	
 }
